The read-only parent helpers on BirthType (hasParentEntries, hasNoParentEntries, getParentCount, getParentAtIndex) are not read-only. On an object whose parent list was never set, any of these calls quietly replaces the null list with an empty one. After that, the same object clones differently, and probably compares and hashes differently, than it did before the question was asked. Asking whether a birth has parents, or how many, must not change the object. Two BirthType instances that differ only in which of them was queried should behave the same in clone, equals, hashCode and toString.

Today every list helper goes through getParent. That is the right behaviour for getParent itself, because it hands back the live list, and the JAXB style relies on callers adding to that returned list directly. But hasParentEntries, hasNoParentEntries, getParentCount and getParentAtIndex only inspect the list. Because they call getParent, they store a fresh ArrayList in the field the first time they run on an object whose parent is null. The comment above hasParentEntries already admits this: a later cloneTo yields an empty list instead of null. That is a side effect of asking a question, and it leaks into everything that reads the field.

cloneTo shows the effect plainly. It keeps a null list null in the target and turns any existing list, even an empty one, into a new ArrayList. equals compares the parent field with EqualsHelper.equalsCollection. hashCode and toString append the raw field. So the null-versus-empty state is observable, and a query should not be the thing that flips it.

Take two fresh instances a and b with the same child and parent never set. Under the present lines, calling a.getParentCount() returns 0 and leaves a.parent as an empty ArrayList. a.clone() then carries an empty list while b.clone() carries null. a.equals(b) most likely becomes false, since equalsCollection probably treats a null and a non-null collection as different. The hash codes probably diverge as well. Under the new lines the same call returns 0, a.parent stays null, and a and b stay indistinguishable. Likewise hasNoParentEntries on a fresh object returns true both before and after the change, but only after the change does the object stay untouched.

I have two ways to fix this. One is to make equals and hashCode treat null and empty as the same. That would leave cloneTo and toString still showing the difference, and it would redefine equality for every caller. The other is to stop the read-only helpers from creating the list, and that removes the cause instead of hiding its effects. So hasParentEntries and hasNoParentEntries read the field directly and treat null as empty, and getParentCount returns 0 for a null field. getParent and addParent keep materialising the list, since they exist to hand out or grow it. BirthEvidenceTest adds through addParent and then checks hasNoParentEntries on the original after cloning, and it gets the same answers as before.

getParentAtIndex needs care about its failure. Today an out-of-range index, including any index on a never-set list, fails with the IndexOutOfBoundsException thrown by ArrayList.get. Throwing my own exception, or using an immutable empty list, would change that message. Instead, when the field is null I call get on a throwaway local ArrayList that is never stored. The exception type and text stay what they are today, and the field is left alone. A non-null list is used as before, so valid lookups return the same element.

Comments have to follow. The class header says every list helper reaches the list through getParent, which is no longer true. It should say the list is created lazily by getParent and addParent, and that the read-only helpers never create it. The comment above hasParentEntries describes the old side effect and must instead say the helpers leave an absent list absent. The comment inside cloneTo, about a null list staying null and an existing list becoming a new ArrayList, stays accurate. The same goes for the comment in getParent about creating the list on first access.

Edge cases: a list explicitly set to an empty list through setParent behaves exactly as before, because the field is non-null and the helpers read it directly. setParent(null) puts the object back in the lazy state, and the helpers now respect that state instead of undoing it. A list holding null entries still counts them, since size and isEmpty do not look at elements.

A test should build two fresh BirthType objects and call each read-only helper on one of them. It should then assert that both clones are equal and have equal hash codes, and that the queried object's clone still reports no parent entries. It should also check that getParentAtIndex(0) on a fresh object still throws IndexOutOfBoundsException and leaves the object equal to an untouched one.

@@ -1,6 +1,7 @@
 /*
  * Binds BirthType: a required child element followed by any number of parent elements. The parent
- * list is created lazily, and every list helper reaches it through getParent. equals, hashCode and
+ * list is created lazily by getParent and addParent, while the read-only helpers only inspect it
+ * and never create it. equals, hashCode and
  * toString cover child and the list, cloneTo deep-copies both, and clone fills a fresh BirthType
  * through it.
  */
@@ -110,28 +111,31 @@
     this.parent = parent;
   }
 
-  // Calling this, or any helper below, on a fresh object replaces a null list with an empty one,
-  // so a later cloneTo yields an empty list instead of null.
+  // The read-only helpers look at the field directly, so asking about an absent list leaves it
+  // null; equals, hashCode, toString and cloneTo then see the same object as before the query.
   public boolean hasParentEntries ()
   {
-    return !getParent ().isEmpty ();
+    return this.parent != null && !this.parent.isEmpty ();
   }
 
   public boolean hasNoParentEntries ()
   {
-    return getParent ().isEmpty ();
+    return this.parent == null || this.parent.isEmpty ();
   }
 
   @Nonnegative
   public int getParentCount ()
   {
-    return getParent ().size ();
+    return this.parent == null ? 0 : this.parent.size ();
   }
 
   @Nullable
   public ParentType getParentAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getParent ().get (nIndex);
+    // An absent list is treated like an empty one, so an index fails the same way without the
+    // field being created.
+    final List <ParentType> aList = this.parent != null ? this.parent : new ArrayList <> ();
+    return aList.get (nIndex);
   }
 
   public void addParent (@Nonnull final ParentType aValue)
